The tour list loses an active name search. If the user types a search text and then leaves the screen and comes back, or the tour data is delivered again, every tour reappears although the search text has not changed. The list should keep showing only the matching tours until the search text changes, because otherwise what is on screen contradicts the search.

The name filter currently exists only inside the observer of `toursSearchText`. That observer filters `tours` when the text changes and passes the result to `showData`, but nothing in the fragment remembers the text. The other two paths that start from the full list therefore know nothing about it. The `tours` observer hands `this::showData` to `processDataRes`, so a delivered result is probably shown in full. `onResume` sets `filteredTours` to the full list and shows that. Its comment even states that the search filter is dropped on return.

Take two tours named "Seealpe" and "Rotwand" and the search text "alp". The search observer shows only "Seealpe". After the user opens another screen and returns, the text is unchanged, so `LiveData` has no new value for an observer that is still registered, and `onResume` calls `showData` with both tours. With the new lines, `onResume` applies "alp" again and only "Seealpe" is shown. The order of delivery matters too. If "alp" arrives while `tours` is still null, the present observer does nothing, and the later tour result goes to `showData` unfiltered. With the text remembered, that later result is reduced to "Seealpe" as well.

I keep the last delivered text in a private `searchText` property and move the filtering into one private function, `showMatchingTours`, which all three paths call. Calling `showData(filteredTours)` in `onResume` would be a smaller change, but it would not help when new tour data arrives, and it could show tours from an older result. Filtering inside `showData` itself is also possible, but that function is public and takes the list it is meant to show, so I leave its contract alone. `showMatchingTours` has the same parameter type as `showData`, so it should fit as the callback for `processDataRes`. I declare `searchText` as `CharSequence?`, which is all that `isEmpty` and `contains` need.

The matching rule stays the same: null or empty text passes the full list on, and any other text keeps names that contain it, ignoring case. A text that matches nothing still gives an empty list, and that list now stays empty after a return. If the text is cleared while the fragment is stopped, `LiveData` delivers the new value on start, before `onResume` runs, so the rebuild does not use a stale filter. The assignment to `filteredTours` in `onResume` can go, because it would put the unfiltered list there just before the filtered one is shown. It still has to be checked that whatever hosts the search field publishes an empty text when it clears the field.

`ToursViewPagerFragment` creates the list through `newInstance`, and `ToursMapFragment` only reads a bundle key, so neither is affected. A test should set a search text, resume the fragment and expect only the matching rows. It should then deliver a new tour list under the same text, deliver the text before any tours, and finally clear the text and expect the full list back.

@@ -60,6 +60,9 @@
 
     var guideId: Int = 0
 
+    // The last search text from the view model; null or empty means that no filter is active
+    private var searchText: CharSequence? = null
+
     /**
      * Used by default for distance subtitles and distance sorting. While it is null, rows show the
      * unknown-distance text.
@@ -84,25 +87,16 @@
             it?.data?.let { item ->
                 this.tours = item
             }
-            // showData is handed over as the callback for this result.
-            processDataRes(it, viewModel.toursLD, this::showData)
+            // showMatchingTours is handed over as the callback for this result, so new data keeps
+            // the active search filter.
+            processDataRes(it, viewModel.toursLD, this::showMatchingTours)
         })
 
         viewModel.toursSearchText.removeObservers(this)
         viewModel.toursSearchText.observe(this, Observer {
-            // Null or empty search text restores the full list. Any other text keeps tours whose
-            // name contains it, ignoring case, so "alp" matches "Seealpe".
-            if (it == null || it.isEmpty()) {
-                tours?.let { toursList ->
-                    showData(toursList)
-                }
-            } else {
-                tours?.let { toursList ->
-                    val tmpTours = toursList.filter { tour ->
-                        tour.name.contains(it, ignoreCase = true)
-                    }
-                    showData(tmpTours)
-                }
+            searchText = it
+            tours?.let { toursList ->
+                showMatchingTours(toursList)
             }
         })
 
@@ -239,14 +233,27 @@
     }
 
     /**
-     * Rebuilds from the full list, so any search filter is dropped on return. It runs only once
-     * tours has arrived, which also means sortType has been set.
+     * Rebuilds from the full list and applies the current search text again, so an active filter
+     * is kept on return. The rebuild runs only once tours has arrived, which also means sortType
+     * has been set.
      */
     override fun onResume() {
         super.onResume()
         tours?.let {
-            filteredTours = it
-            showData(it)
+            showMatchingTours(it)
+        }
+    }
+
+    /**
+     * Shows the tours that match searchText. Null or empty text shows the full list. Any other
+     * text keeps tours whose name contains it, ignoring case, so "alp" matches "Seealpe".
+     */
+    private fun showMatchingTours(allTours: List<TourShorten>) {
+        val text = searchText
+        if (text == null || text.isEmpty()) {
+            showData(allTours)
+        } else {
+            showData(allTours.filter { it.name.contains(text, ignoreCase = true) })
         }
     }
 
